An HTTP download can hang forever today. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the worker thread inside a read. Resetting the item cannot stop it, because the stop check only runs between reads.

Downloads should give up after a bounded wait and fail the way any other network error does, so the partial file stays available for a later resume. The wait should have sensible defaults. Callers should be able to change it globally and for a single task.

The HTTP branch of the task creates a bare HttpClient and executes a GetMethod on it. It never touches the client's parameters. With commons-httpclient 3 that means a connection timeout and socket timeout of 0, which means wait forever. Two stalls follow from that. If the host never completes the TCP handshake, executeMethod blocks. If the server sends headers and then stops sending body bytes, is.read(buffer) blocks inside the copy loop. The loop checks item.isReady() before each read, so a reset from another thread only takes effect once a read returns, and in this stall it never does.

This matters in practice because some callers run the task synchronously. DownloadTask calls dt.run() and then reads dt.finished, and DownloadManagerHolder calls task.run() directly. A stalled server therefore freezes whatever thread called them, with no way out.

I want two timeouts with defaults, following the pattern the class already uses for speedLimit. That is a public static value shared by all tasks, plus a per-task override for callers that need it. The static fields are defaultConnectTimeout at 30000 ms and defaultReadTimeout at 60000 ms. Each task copies them into private instance fields when it is constructed, so changing the static later does not affect a task that was already created. A setTimeouts(connect, read) setter overrides both for one task. It rejects negative values with an IllegalArgumentException, because a negative socket timeout is illegal at the socket level. Failing at the call is clearer than failing mid-request. Assigning a negative value to the static fields cannot be rejected, so at the point of use I clamp with Math.max(0, ...). That turns a negative value into 0, the old wait-forever behaviour, instead of an exception from deep inside the connection.

I apply the values right after the HttpClient is constructed. The connection timeout goes on the connection manager's params through setConnectionTimeout. The read timeout goes on the client params through setSoTimeout. executeMethod installs the client params as defaults for the method's params, so the socket timeout should reach the actual reads of the response body. A single-call alternative would be a per-method setting on the GetMethod. Using the client and manager params is the documented route and covers both connect and read. A watchdog thread that resets the item would not help, because the blocked read ignores the ready flag.

When a timeout fires, the library throws SocketTimeoutException or a connect-timeout exception, and both are IOExceptions. They should probably land in the existing IOException handling, the same path a dropped connection takes today. I do not invent a new error code, because listeners may already map the existing codes. The partial temp file is kept, so a later run resumes with a Range header from wherever the stall left off.

Here is a worked example with the defaults. The server answers 206 for "bytes=1000-" and sends 500000 bytes of body. Then it goes silent while holding the socket open. Today the worker thread stays inside is.read indefinitely. The item is never reset and the listener never hears anything. With the change, the read throws after 60000 ms of silence and the run counts as a failure. The downloaded count is taken from the temp file, so it becomes 501000 and the next attempt asks for "bytes=501000-". Second example: a host that drops SYN packets. Today executeMethod hangs. Now it fails after 30000 ms, before any file is resolved or prepared.

There are a few edge cases. A value of 0, set through the setter or the static fields, keeps the unlimited wait for anyone who needs it. The read timeout limits the gap between bytes, not the total duration, so a slow but steady download is never cut off. The throttle sleep happens outside the read, so it does not count against the timeout. The base64 branch opens no connection and is unaffected. The header comment at the top of the class needs a sentence about the timeouts, since it describes the HTTP path in detail.

Tests should check that a fresh task picks up the static defaults in effect at construction time. They should check that setTimeouts with a negative argument throws and leaves the earlier values in place. A local server that sends headers and then stalls, with a small read timeout, should produce an error callback instead of a hang, leave the temp file with the bytes already received, and leave finished false.

@@ -5,6 +5,8 @@
  * run that ends without failure and with the full total renames it to the final path. The item's
  * ready flag is the stop signal: the copy loop ends as soon as reset marks the item ready. A
  * static speed limit is shared by all tasks and applied as a growing or shrinking sleep per chunk.
+ * Connect and read timeouts bound how long a silent server can hold the thread; a timeout fails
+ * the run like any other I/O error and leaves the temp file for a later resume.
  */
 package com.app.feel.downloader;
 
@@ -40,6 +42,18 @@
      */
     private long throttleDelay = 0;
     /**
+     * Default milliseconds allowed to open the connection, copied into each new task; 0 waits
+     * forever.
+     */
+    public static int defaultConnectTimeout = 30000;
+    /**
+     * Default milliseconds a single read may block before the download fails, copied into each
+     * new task; 0 waits forever.
+     */
+    public static int defaultReadTimeout = 60000;
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
+    /**
      * Set just before onComplete, and only when a listener is attached.
      */
     public boolean finished = false;
@@ -98,6 +112,18 @@
 
     public void setListener(DownloadListener2 l) {
         this.listener = l;
+    }
+
+    /**
+     * Overrides the timeouts for this task only, in milliseconds; 0 waits forever. A read that
+     * stays silent longer than readTimeout fails the run as an I/O error.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -188,6 +214,9 @@
                 }
 
                 client = new HttpClient();
+                // A negative static default is treated as 0, the old wait-forever behaviour.
+                client.getHttpConnectionManager().getParams().setConnectionTimeout(Math.max(0, connectTimeout));
+                client.getParams().setSoTimeout(Math.max(0, readTimeout));
                 connection = new GetMethod(item.getUrl());
 
                 // This is the size just read from disk, for example 1000, which yields
